The round-trip topic test trusts several things it never confirms, so it can pass or fail for the wrong reasons.

- It presses post as soon as the adapter lists two photos, although the adapter also counts photos that are still uploading.
- It hands the compose screen RESULT_OK whatever the image preview actually returned.
- It assumes the last stored thread is its own without checking that exactly one thread was added.
- After the retitle it counts the poll options but does not check their texts, and it does not check that the edit created no extra thread.

The test should wait for and check each of these states.

The first test in the class drives a full round trip. It picks two photos through the gallery dialog and the system picker, fills in a poll, posts through the topic preview, and then retitles the stored topic through the edit screen. Several of its steps feed the next step a state the test has assumed rather than observed, so the later assertions rest on weak ground.

The most serious gap is timing. After the preview screen sends the photos back, the test waits for the label to read "Photos 2/20" and for `uploaded(photos, compose) == 2`. The trailing comment on that wait says the count includes photos that are still uploading. The test then fills the poll and presses `post_button` straight away. Reaching two in the adapter only means the compose screen has queued both photos. Whether they have reached the server is a separate matter. The later `assertEquals(2, topic.getJSONArray("attachments").length())` therefore depends on how fast the uploads run. The third test already shows the right signal. It waits for `upload_progressbar_container` to be `View.GONE` before it treats an upload as finished. I want the same wait here, after the adapter count and before the poll is touched. I am keeping the adapter wait as well, because it pins that both photos were accepted, and the progress bar alone would not say how many.

The second gap is the preview's result. The current lines click `multiple_image_send_button` and then call `shadow.receiveResult(toPreview.intent, Activity.RESULT_OK, ...getResultIntent())`. The comment explains why this is done by hand: the shadow does not route the result. But the code code is invented. If the send button ever set RESULT_CANCELED, the compose screen would still be told RESULT_OK and the test would go on as if nothing were wrong. I will read the preview's `ShadowActivity`, assert that its `getResultCode()` is `Activity.RESULT_OK`, and pass that same code and intent along. For the expected flow this gives the compose screen exactly what it gets today. For a broken send, the test now stops at the right place instead of failing much later on an attachment count.

The third gap is how the topic is found. The comment claims the newest thread in the store is the topic just posted, and the code takes `threads.get(threads.size() - 1)`. The `StubServer` is started once per class in `startServer` and shared by every test. Nothing checks that posting added a thread at all, or only one. If the post silently failed, the last thread would be whatever was stored before, and the failure would show up as a confusing title mismatch. If the post stored two threads, the test would not notice. I will take the size of `server.data().all("threads")` before `compose(true)` and assert afterwards that it grew by exactly one. Only then is taking the last element justified, and the comment can say so.

The poll checks are also thinner than the test's own comments suggest. Before the edit the test checks only that option 1 reads "Mountains". After the edit it checks only that there are two options, while the comment says the poll options must survive the edit. An edit that kept two options but cleared or swapped their texts would pass. I will assert before the edit that there are two options, reading "Beach" and "Mountains" in that order. After the edit I will assert the same texts again.

For the edit itself, the test deliberately reads the same `JSONObject` again, relying on the store changing it in place. I am leaving that as it is, since it is a stricter check than a fresh lookup. I do want to add that the thread count is still `threadsBefore + 1` after the edit. An edit screen that posted a new thread instead of updating the old one could otherwise slip through whenever the store also touched the old object.

Take an example. Suppose the class starts with three threads seeded in the store. The current lines post, read element 3 of a list of four, and check its name and attachments. Now suppose the post never reached the server. The current lines read element 2 of a list of three, which is a seeded thread, and fail on the title with a message about the wrong name. The new lines fail on `assertEquals(threadsBefore + 1, threads.size())`, with 3 expected as 4, which names the real problem. In the normal case, the new lines see four threads after posting and four after the edit. The poll reads "Beach" and "Mountains" both times.

Take a second example, with uploads slower than the adapter. Under the present lines the adapter reaches 2 while the progress bar is still visible, the post goes out, and the stored topic may carry fewer than two attachments. Under the new lines the test holds until the progress bar is `GONE`, and only then posts, so the two-attachment assertion tests the feature and not the timing.

Nothing outside the first test needs to change. `View` is already imported for the third test, and `ShadowActivity` is already imported. `getResultCode` is an existing Robolectric shadow method, and the other calls are ones the file already makes. No assertion is dropped or loosened. The in-place reading of the edited topic stays, and the comments around the preview result, the newest-thread lookup and the post-edit checks are reworded to match what the code now does.

@@ -111,6 +111,9 @@
 
     @Test
     public void topicWithTwoPhotosAndAPollIsPostedThenRetitled() throws Exception {
+        // The store is shared by every test in the class, so the thread count is taken before
+        // anything is posted; posting the topic must add exactly one thread.
+        int threadsBefore = server.data().all("threads").size();
         UnlockComposeTopicActivity compose = compose(true);
         ((EditText) compose.findViewById(R.id.compose_topic_title_edittext)).setText("Which venue for the offsite?");
 
@@ -134,15 +137,20 @@
         ShadowActivity.IntentForResult toPreview = shadow.getNextStartedActivityForResult();
         Activity preview = AppLauncher.start(toPreview.intent);
         preview.findViewById(R.id.multiple_image_send_button).performClick();
-        // The preview's result intent is passed back by hand, because the shadow does not route
-        // it.
-        shadow.receiveResult(toPreview.intent, Activity.RESULT_OK, Shadows.shadowOf(preview).getResultIntent());
+        // Sending must set RESULT_OK on the preview. Its own result code and intent are passed
+        // back by hand, because the shadow does not route them.
+        ShadowActivity previewShadow = Shadows.shadowOf(preview);
+        assertEquals(Activity.RESULT_OK, previewShadow.getResultCode());
+        shadow.receiveResult(toPreview.intent, previewShadow.getResultCode(), previewShadow.getResultIntent());
         // The label reaches 2/20 once both photos are accepted; the adapter's count is awaited
         // separately below.
         AppLauncher.waitFor(() -> photoCount(compose).equals("Photos 2/20"));
         java.lang.reflect.Field photos = compose.getClass().getDeclaredField("verticalImagePreviewRecyclerviewAdapter");
         photos.setAccessible(true);
         AppLauncher.waitFor(() -> uploaded(photos, compose) == 2); // the count includes photos still uploading
+        // Posting while an upload is in flight could send the topic with fewer attachments, so the
+        // upload progress bar must be gone before the post button is pressed.
+        AppLauncher.waitFor(() -> compose.findViewById(R.id.upload_progressbar_container).getVisibility() == View.GONE);
 
         RecyclerView choices = compose.findViewById(R.id.compose_poll_recyclerview);
         // Idling lays out the poll rows. The first two are filled, so the poll's second option is
@@ -159,11 +167,16 @@
         AppLauncher.waitFor(previewTopic::isFinishing);
         // Posting from the preview also finishes the compose screen.
         assertTrue(compose.isFinishing());
-        // The newest thread in the store is the topic just posted.
+        // Posting added exactly one thread, so the newest thread in the store is the topic just
+        // posted.
         List<JSONObject> threads = server.data().all("threads");
+        assertEquals(threadsBefore + 1, threads.size());
         JSONObject topic = threads.get(threads.size() - 1);
         assertEquals("Which venue for the offsite?", topic.getString("name"));
         assertEquals(2, topic.getJSONArray("attachments").length());
+        // Both filled poll rows are stored, in the order they were typed.
+        assertEquals(2, topic.getJSONObject("poll").getJSONArray("options").length());
+        assertEquals("Beach", topic.getJSONObject("poll").getJSONArray("options").getJSONObject(0).getString("text"));
         assertEquals("Mountains", topic.getJSONObject("poll").getJSONArray("options").getJSONObject(1).getString("text"));
 
         // The edit screen gets the stored topic's id, and its start is read from home's shadow as
@@ -174,10 +187,14 @@
         edit.findViewById(R.id.post_button).performClick();
         AppLauncher.waitFor(edit::isFinishing);
         // The same JSONObject from before the edit is read again, so this checks that the store
-        // changed it in place. The attachments and the poll options must survive the edit.
+        // changed it in place. The attachments and the poll options, with their texts, must
+        // survive the edit, and the edit must not store a second thread.
+        assertEquals(threadsBefore + 1, server.data().all("threads").size());
         assertEquals("Which venue for the spring offsite?", topic.getString("name"));
         assertEquals(2, topic.getJSONArray("attachments").length());
         assertEquals(2, topic.getJSONObject("poll").getJSONArray("options").length());
+        assertEquals("Beach", topic.getJSONObject("poll").getJSONArray("options").getJSONObject(0).getString("text"));
+        assertEquals("Mountains", topic.getJSONObject("poll").getJSONArray("options").getJSONObject(1).getString("text"));
     }
 
     @Test
